The corner badge prints whatever count it is given. A count such as 1280 turns into a four-digit badge. That badge pushes well past the icon and makes the whole view grow, since the view's size follows the badge. Callers such as the navigation bar can only pass raw counts, so they have no clean way to keep the badge compact. I would like a way to set a largest displayed count, so that bigger counts read like "99+". With no cap set, counts should still show exactly as they do now.

Today setMark does one thing with a positive count. It turns the count straight into text with String.valueOf(mark), puts it in mTvMark, makes the badge visible and requests a layout. A count of zero or less hides the badge. Nothing limits how long that text can get. The measuring code sizes the view from the badge's measured width, so the badge's length directly changes the overall footprint. Per the layout comment, the width is markWidth/3*2 plus the icon width, and the badge is placed so that two thirds of it hangs past the icon's right edge. A long number therefore makes the view wider and shifts the badge further out.

The usual way to handle this is a display cap: any count above a limit shows as the limit followed by a plus sign. I want this to be opt-in. The navigation bar already calls setMark with whatever count it has, and it must keep getting the same text it gets today. So the default cap is zero, and any cap of zero or less means no cap at all. With that default, setMark(150) still shows "150" and setMark(0) still hides the badge. No existing caller notices a difference.

To support changing the cap after a count has been set, the view has to remember the last count. Without that, setMaxMark could only affect the next setMark call, which would feel broken. A caller would set the cap once in setup and see a stale "1280" until the next update. I therefore keep the count in an mMark field and pull the show/hide logic into a private helper. Both setMark and the new cap setter use that helper, so the visibility rule lives in one place. The comment about counts of zero or less moves with the rule into that helper.

One trap is the case where no count has been set yet. The badge then carries whatever visibility and text the inflated layout gave it, and mMark is still zero. If setMaxMark always ran the shared helper, calling it before any setMark would hide a badge that the layout showed. So the cap setter only refreshes the badge when mMark is positive. A stored count of zero or less means the badge is already hidden by an earlier setMark, or setMark was never called. In both cases there is nothing to redraw.

I considered formatting the cap at call sites instead, letting each caller pass a string. That would mean a new string-taking setMark or a change to its signature, and it spreads the same "99+" logic over every user. The badge is the thing that knows its own space, so the rule belongs in this view. I also considered reading the cap from XML attributes. That would need a new styleable declaration outside this class, so a plain setter is the smaller, self-contained step.

The formatting rule is a strict comparison. A count above a positive mMaxMark becomes String.valueOf(mMaxMark) followed by "+". A count equal to the cap shows as is. With a cap of 99: setMark(99) shows "99", setMark(100) shows "99+", and setMark(1280) shows "99+". Under the present lines, 1280 shows "1280". The suffix goes in a named constant so the meaning of the bare "+" is clear where it is used.

Nothing in the measuring or layout code needs to change. onMeasure and onLayout already read the badge's measured size, so a shorter "99+" simply measures narrower than "1280". setMark still ends in requestLayout through the shared helper, as does setMaxMark whenever the stored count is positive, so the new size is picked up.

I also add getters for the stored count and the cap. A caller that bumps a count, or a test, can then read back what the view holds without parsing the TextView text. getMark returns exactly what was last passed in, uncapped. That keeps it useful as state rather than as display text.

A test should pin down several cases. With no cap set, positive counts appear in full and non-positive counts hide the badge, as before. With a cap of 99, 99 shows "99" and 100 shows "99+". Setting the cap after a count re-renders the existing badge. Setting the cap before any count leaves the badge's initial visibility alone. A cap of zero or a negative cap removes capping again.

Finally, the class header comment describes setIcon and setMark as the ways to change content. I extend it to say that the cap exists and that the default means no cap, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out an icon with a count badge over its top-right corner. onMeasure measures both children
  * and sizes the view to fit the overlap, and onLayout places them. setIcon and setMark change the
- * content, then request a new layout pass.
+ * content, then request a new layout pass. setMaxMark caps the count the badge shows: a larger
+ * count is shown as the cap followed by a plus sign, such as 99+. A cap of zero or less, the
+ * default, shows every count in full.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -15,8 +17,15 @@
 
 public class CornerMarkView extends FrameLayout {
 
+    private static final String MARK_OVERFLOW_SUFFIX = "+";
+
     private ImageView mIvIcon;
     private TextView mTvMark;
+
+    // The last count passed to setMark, kept so that a new cap can redraw the badge.
+    private int mMark;
+    // The largest count shown as is; zero or less means no cap.
+    private int mMaxMark;
 
 
     public CornerMarkView(Context context) {
@@ -96,10 +105,37 @@
 
 
     public void setMark(int mark){
+        mMark = mark;
+        updateMark();
+    }
+
+
+    public int getMark(){
+        return mMark;
+    }
+
+
+    public void setMaxMark(int maxMark){
+        mMaxMark = maxMark;
+
+        // Only redraw a badge that a positive count has made visible; otherwise the badge keeps
+        // whatever state it already has.
+        if(mMark>0){
+            updateMark();
+        }
+    }
+
+
+    public int getMaxMark(){
+        return mMaxMark;
+    }
+
+
+    private void updateMark(){
 
         // A count of zero or less hides the badge instead of showing 0.
-        if(mark>0){
-            mTvMark.setText(String.valueOf(mark));
+        if(mMark>0){
+            mTvMark.setText(formatMark(mMark));
             mTvMark.setVisibility(VISIBLE);
         }else{
             mTvMark.setVisibility(GONE);
@@ -108,4 +144,12 @@
         requestLayout();
 
     }
+
+
+    private String formatMark(int mark){
+        if(mMaxMark>0 && mark>mMaxMark){
+            return String.valueOf(mMaxMark)+MARK_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(mark);
+    }
 }
